Some files chosen through the system document picker come back without a path, or with a wrong one, although their document id says where the file is. A file on primary storage with a colon in its name resolves to a path cut off at that colon. A download whose id holds the path itself, or points to a media store row, gives null, and so does a media document of the type "document". All of these should resolve to the file's path where one can be found. Ids that already resolve correctly must keep their present result, and ids of an unknown form should still give null.

The common cause is that resolvePath reads document ids too narrowly. Each provider branch assumes one simple shape of id, and an id of another shape is either truncated or rejected. A null from here is supposed to mean that no path was found, yet in these cases the id holds enough to go on. NoPhotoActivity assigns the result straight to selectedImagePath, so a truncated path is worse than a null: it looks usable but names a file that probably does not exist.

The external storage branch splits the id with a limit of -1, which cuts at every colon, and then uses only split[1]. For primary:DCIM/10:30.jpg the pieces are primary, DCIM/10 and 30.jpg, so the result is the external storage directory plus /DCIM/10. With a limit of 2 the pieces are primary and DCIM/10:30.jpg, and the whole relative path survives. The storage root, primary: with nothing after it, still yields an empty second piece, because a positive limit keeps trailing empty strings just as -1 does. An ordinary id such as primary:DCIM/a.jpg splits identically either way.

The downloads branch passes the whole id to Long.valueOf and returns null on NumberFormatException. That is right for an id with no known form, but the platform's downloads provider also hands out ids with a prefix. With raw:/storage/emulated/0/Download/a.pdf the parse fails and the answer is null, although everything after raw: is the path. An id such as msf:17 fails in the same way, and there the number is a media store row, not a download number.

I want those two prefixes recognised before the numeric parse. Stripping any prefix and parsing what remains would be shorter, but it would be wrong for msf:17: it would look up download 17 under public_downloads, which can be a different file altogether. So the msf form has to query the media store's files table by _id, with 17 as the argument. The raw form needs no query at all. I take everything after the prefix instead of splitting, so a colon inside a download's file name does not bring back the truncation I am fixing in the other branch.

For raw ids I require a slash right after the prefix. A bare raw: would otherwise turn into an empty string, which is neither a path nor the null that stands for a missing one. With the slash required, it drops to the numeric parse, fails there and stays null. Plain numeric ids keep going to the same public_downloads Uri through the same queryDataColumn call. With three id forms to tell apart, the logic reads better in a private helper next to resolvePath than nested inside the authority chain.

The media branch has a related gap. It maps audio and video, among others, to their own tables and leaves query_uri null for any other type, so document:17 resolves to nothing. That type covers files that are not image, video or audio, and their rows live in the general files table. Pointing query_uri there should be enough, since the lookup that follows probably works by _id for every type. Types that remain unknown still leave query_uri null.

There is a limit to what this can do. On recent Android versions the files table may hide rows that the app has no access to, in which case the lookup most likely finds nothing and the caller gets null as it does today. I am not trying to work around that, because copying content to a temporary file would be a different contract from resolving a path.

A test should pin down primary:DCIM/10:30.jpg keeping its full name and primary: still giving the storage directory with a trailing slash. For downloads it should cover a raw id with a colon in the file name, a bare raw:, an msf id reaching the files table with the right _id argument, a plain number still using public_downloads, and an id like abc giving null. For media, document:17 should query the files table and an invented type should still give null.

@@ -39,6 +39,34 @@
         }
     }
 
+    /**
+     * Returns the path behind a downloads document id, or null when the id has an unknown form or
+     * no row matches. The id is a plain download number, raw: followed by an absolute path, or
+     * msf: followed by the _id of a row in the media store's files table.
+     */
+    private static String resolveDownloadPath(Context context, String id) {
+        if ( id.startsWith( "raw:/" ) ) {
+            // Everything after the prefix is the path, including any further colons.
+            return id.substring( "raw:".length() );
+        }
+        if ( id.startsWith( "msf:" ) ) {
+            // The number is a media store row here and must not be taken for a download number.
+            return queryDataColumn( context, MediaStore.Files.getContentUri( "external" ), "_id=?", new String[] {
+                    id.substring( "msf:".length() )
+            } );
+        }
+        // Long.valueOf throws NumberFormatException when the id is not numeric; no path is
+        // resolved then.
+        long download_id;
+        try {
+            download_id = Long.valueOf( id );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        Uri download_uri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ), download_id );
+        return queryDataColumn( context, download_uri, null, null );
+    }
+
     public static String resolvePath(Context context, Uri uri) {
         Uri query_uri = null;
         String[] arguments = null;
@@ -48,22 +76,13 @@
             if ( "com.android.externalstorage.documents".equals( uri.getAuthority() ) ) {
                 // An id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving the
                 // external storage directory plus /DCIM/a.jpg. Other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId( uri ).split( ":", -1 );
+                // Only the first colon separates, as the file name may contain colons too.
+                String[] split = DocumentsContract.getDocumentId( uri ).split( ":", 2 );
                 if ( "primary".equalsIgnoreCase( split[0] ) ) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ( "com.android.providers.downloads.documents".equals( uri.getAuthority() ) ) {
-                String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException when the id is not numeric; no path is
-                // resolved then.
-                long download_id;
-                try {
-                    download_id = Long.valueOf( id );
-                } catch ( NumberFormatException e ) {
-                    return null;
-                }
-                uri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ), download_id );
-                return queryDataColumn( context, uri, null, null );
+                return resolveDownloadPath( context, DocumentsContract.getDocumentId( uri ) );
             } else if ( "com.android.providers.media.documents".equals( uri.getAuthority() ) ) {
                 // An id such as image:17 selects the images table and queries the row with _id 17.
                 String[] split = DocumentsContract.getDocumentId( uri ).split( ":" );
@@ -74,6 +93,9 @@
                     query_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ( "audio".equals(type) ) {
                     query_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ( "document".equals(type) ) {
+                    // Files that are not image, video or audio are only in the general files table.
+                    query_uri = MediaStore.Files.getContentUri( "external" );
                 }
                 // An unknown type leaves query_uri null, so no path is resolved.
                 if ( query_uri == null ) {
